Loading schemas that refer to each other in a loop never finishes. The nodes call back into the owning instance to resolve $ref and extends. A schema is only cached once it is fully compiled. So if a schema reaches its own id again while it is still being compiled, it is fetched and compiled again, with no end. That ends in a stack overflow and gives no hint of which schemas are to blame. Such a loop should be rejected with a clear error that names the chain of ids. A later load through the same instance must not be affected by the failed one.

The private loadSchema(String, boolean) checks the cache first. Then it fetches the JSON through the loader, validates it against the meta-schema and compiles it with createSchema. Only after that does it put the result into allSchemasById under the requested refId. createSchema caches the node under its own id, but only after the JsonSchemaImpl constructor has returned. So during compilation, neither the requested refId nor the schema's own id is in the cache.

The class comment says nodes call back into this same instance to resolve $ref and extends. If that resolution happens while a node is being built, which seems likely at least for extends, then a loop is a problem. Take "a" extending "b", where "b" extends "a". That enters loadSchema("a") a second time before the first call has stored anything. The second call fetches and compiles "a" again, which asks for "b" again, and so on. The result today is a StackOverflowError deep inside the compiler. The cause lies in the schema files, not in the program, yet the error does not say so. A schema that points to its own ref id directly behaves the same way.

What is missing is knowledge of which loads have started but not yet finished. I keep a per-instance set of ref ids whose load is in progress. A LinkedHashSet suits this: the membership test is cheap, and the order in which loads began is kept for the error message. When loadSchema finds that a refId is not cached but is already in the set, it throws an IllegalArgumentException. The message reads "Schema reference cycle: " followed by the chain, from the first request for that id to the repeated request. For the "a"/"b" case the set holds a then b, so the message ends in "a -> b -> a". A self-reference gives "node -> node". I chose IllegalArgumentException because the fault lies in the schemas that were handed in, not in the state of the object.

One other way would be to put a placeholder into allSchemasById before compiling, so that a re-entrant request finds something and returns. That would hand out a half-built node. Worse, if compilation failed, that node would stay in a cache that other callers trust, because a cache entry is never revalidated. Another way would be a depth limit on the recursion. That picks an arbitrary number and still cannot say which ids form the loop. The in-progress set only speaks up when the same id really comes back, so it does neither of these things.

The set must be cleaned up on every exit. The loader can throw for an unknown id, the meta-schema validation can reject the JSON, and the constructor can fail. If the id stayed in the set after such a failure, a second attempt at the same id would be wrongly reported as a cycle. So the body after the set insertion goes into a try with a finally that removes the refId. A successful load also removes it, and by then the id is in the cache anyway. A failed load leaves neither a cache entry nor an in-progress entry. A retry therefore fetches again and fails again with the loader's own error, just as it does today.

Which cases does the guard leave alone? Any load that does not re-enter itself passes through it unchanged. The cache check still comes first, so a repeat request for a finished schema returns the cached node without touching the set. If $ref is in fact resolved lazily, for example during validation, then a self-referential schema finishes compiling and gets cached before anything asks for it again. In that case the guard never fires. It only fires where the present code would recurse forever, because compiling the same JSON twice makes the same calls.

The selector overload, loadSchema(String, JsonPath, JSONObject), ends in the same path through loadSchema(toUse). So a selector that leads back into a schema still being compiled gets the same error. The static meta-schema uses its own JsonSchema instance and its own set. Validating a user schema in the middle of a load therefore cannot mix the two chains. Its unvalidated loading of json_schema is also guarded, which does no harm.

Ids are compared with Objects.equals when the chain is built, so a null refId does not break the message. Java's HashMap and LinkedHashSet both accept null, and the loader is what fails on it today; that stays as it is.

Besides the method itself, some other things change. The class comment, the comment on the private loadSchema and the javadoc of the public loadSchema(String) should all state the new failure. The imports need LinkedHashSet, Set and Objects. A small helper builds the chain text from the set.

A test should pin down several things. Two definitions served through a JsonArraySchemaLoader that extend each other should give an IllegalArgumentException whose message contains "a -> b -> a". A self-extending definition should give "x -> x". After such a failure, the same JsonSchema instance should still load an unrelated schema normally. Loading the missing "nobody" twice from one instance should fail both times with the loader's error rather than a cycle message. The existing loads of "person" and "employee" from the directory should behave exactly as before, since their chains never repeat an id.

@@ -3,8 +3,9 @@
  * against a meta-schema, compiles it into JsonSchemaImpl nodes and caches them by id. Nodes call
  * back into this same instance to resolve $ref and extends and to ask the selectors for
  * substitutes for nested objects, so all nodes built from one instance share its cache and
- * selectors. The meta-schema is held statically, built once from the class resource json_schema,
- * and shared by all instances.
+ * selectors. A ref id that is requested again while its own schema is still being compiled is
+ * rejected as a reference cycle instead of being loaded once more. The meta-schema is held
+ * statically, built once from the class resource json_schema, and shared by all instances.
  */
 package com.ibm.json.schema;
 
@@ -14,8 +15,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class JsonSchema {
   
@@ -42,6 +46,11 @@
    */
   private Map<String, IJsonSchema> allSchemasById = new HashMap<String, IJsonSchema>();
   private List<ISchemaSelector> selectors = new ArrayList<ISchemaSelector>();
+  /**
+   * Ref ids whose schemas are being loaded and compiled right now, in the order the loads started.
+   * A request for one of them means the schemas reach each other in a loop.
+   */
+  private Set<String> loading = new LinkedHashSet<String>();
 
   public JsonSchema(ISchemaLoader loader) {
     this.loader = loader;
@@ -70,22 +79,37 @@
     return null;
   }
   
+  /**
+   * Loads, validates and compiles the schema for refId, or returns it from the cache.
+   * Throws IllegalArgumentException when the schema reaches refId again through $ref or extends
+   * while it is still being compiled.
+   */
   public IJsonSchema loadSchema(String refId) {
     return loadSchema(refId, true);
   }
   
   /**
    * The cache is checked before loading, so a repeated refId is neither reloaded nor revalidated.
+   * A refId requested again while its own load has not finished is a reference cycle and is
+   * rejected with an IllegalArgumentException naming the chain, instead of recursing without end.
+   * The refId leaves the in-progress set on every exit, so a failed load can be retried.
    */
   private IJsonSchema loadSchema(String refId, boolean validate) {
     if (allSchemasById.containsKey(refId))
       return allSchemasById.get(refId);
-    JSONObject jobj = loader.load(refId);
-    if (validate)
-      getSchemaValidator().validate(jobj);
-    IJsonSchema toCaller = createSchema(jobj);
-    allSchemasById.put(refId, toCaller);
-    return toCaller;
+    if (loading.contains(refId))
+      throw new IllegalArgumentException("Schema reference cycle: " + describeCycle(refId));
+    loading.add(refId);
+    try {
+      JSONObject jobj = loader.load(refId);
+      if (validate)
+        getSchemaValidator().validate(jobj);
+      IJsonSchema toCaller = createSchema(jobj);
+      allSchemasById.put(refId, toCaller);
+      return toCaller;
+    } finally {
+      loading.remove(refId);
+    }
   }
   
   public IJsonSchema createSchema(JSONObject jobj) {
@@ -108,5 +132,21 @@
     return schemaValidator;
   }
 
+  /**
+   * Lists the loads in progress from the first request for refId onward and closes the chain with
+   * refId again, such as "a -> b -> a".
+   */
+  private String describeCycle(String refId) {
+    StringBuilder chain = new StringBuilder();
+    boolean inCycle = false;
+    for (String id : loading) {
+      if (Objects.equals(id, refId))
+        inCycle = true;
+      if (inCycle)
+        chain.append(id).append(" -> ");
+    }
+    return chain.append(refId).toString();
+  }
+
   
 }
